The number keypad has no quick way to enter the largest allowed amount. To withdraw or trade everything, a player has to type every digit of the maximum. Long-pressing the number display should fill in the dialog's maximum in one step.

Today the dialog offers only digit buttons, clear, submit and cancel. Each digit press goes through setNumber as _num * 10 + d, and setNumber only accepts values from 0 to _maxNum. Callers build this dialog for amounts such as withdrawing corp credits, depositing black dollars and choosing trade quantities. In those cases the maximum passed in is probably what the player already holds, so "all of it" is a common answer. It still has to be typed digit by digit, and one wrong digit past the limit only gives an alert.

The display TextView _number already exists and is the obvious target. I will attach a long-click listener to it that calls setNumber(_maxNum). I considered adding a new "max" button, but that would need a new layout id, and this class cannot supply one. Reusing the existing view adds no resources and changes no current button. Routing the value through setNumber keeps the existing rules. The display is formatted with Utility.getCommaValue, the beep sounds, and a repeated value is ignored. Long-click needs only View.OnLongClickListener, and View is already imported. The header comment describes what the keypad offers, so it gets a sentence about the gesture.

Edge cases: if the display already shows the maximum, setNumber returns early, so nothing is redrawn and no beep sounds. This matches how clear behaves on 0. If a caller passes a maximum of 0, the long-press does nothing for the same reason. The listener returns true so that the long-press is consumed and no click follows. Digit presses after the fill behave as before: from the maximum, any further digit goes above _maxNum, so setNumber alerts and keeps the value. No subclass or caller changes, because onSubmit still receives _num.

Example: with a maximum of 500 and 12 shown, a long-press on the display today does nothing. With the change it shows 500 and beeps. Submitting then passes 500 to onSubmit. Pressing 0 afterwards tries 5000, which is rejected with an alert, so 500 stays. A test should cover the fill, the silent repeat when the maximum is already shown, and that submit delivers _maxNum.

@@ -2,7 +2,8 @@
  * Keypad dialog that builds a whole number from 0 up to a caller-given maximum and passes it to
  * the subclass's onSubmit. Each digit button appends its digit by computing _num * 10 + d and
  * passing the result through setNumber. setNumber rejects values outside that range with an alert;
- * otherwise it updates the comma-formatted display. The constructor wires every button, resets the
+ * otherwise it updates the comma-formatted display. Long-pressing the display fills in the maximum,
+ * so an amount such as "everything available" needs no typing. The constructor wires every button, resets the
  * value to 0 and shows the dialog, so creating an instance is enough to display it.
  */
 package mitetor.client;
@@ -106,6 +107,15 @@
 			}
 		});
 
+		_number.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Jump straight to the largest allowed value. If it is already shown, setNumber
+				// returns early and nothing changes.
+				setNumber(_maxNum);
+				return true;
+			}
+		});
+
 		((TextView) Layout.findViewById(R.id.title)).setText(title);
 		setNumber(0);
 		show();
